In PagedScreenContent, the current page and the screen's state are read directly in the composable body. Every page change and every new screen state therefore runs the whole body again, including the gradient, the column and the pager call, although only the tab row or the loading indicator depends on the new value. Swiping is when the screen can least afford that work. A page change should recompose only the tab row, and a new screen state only the loading indicator. What is drawn, the constructor and the way the class is invoked must stay as they are.

The body of PagedScreenContent reads two pieces of state that change while the screen is open. It takes pagerState.currentPage into a local just before the r0.n1_2.c call, and near the end it compares uiState.value's days with null. Compose attaches a state read to the recompose scope that is active when the read happens. Nothing between the start of the body and those reads opens a narrower restart group, so both reads belong to the scope that runs the whole body.

The consequence is that one swipe to the next page invalidates everything. The gradient is built again through o_2.p0, contentModifier is built again, and the vm.b_2.d call for the pager is made again with a fresh pagerModifier. Only one argument in all of that depends on the new page, namely the first argument of r0.n1_2.c. The same holds for the indicator: a new value in uiState reruns the tabs and the pager just to evaluate one null check.

A page change also comes at the worst time, because the pager is still animating when the current page flips. Work done in composition then competes with the frame. The pager call probably suffers more than the modifiers do, since receiving new arguments may make it recompose its own content as well, but I have not checked how far that reaches inside vm.b_2.d.

The cure is to move each read into a scope of its own. I add two private functions, emitTabRow and emitLoadingIndicator, and each opens a restart group with startRestartGroup and closes it with endRestartGroup. The updateScope block calls the same function again with the composer it is given. When currentPage changes, Compose then reruns emitTabRow alone, and when uiState changes, it reruns emitLoadingIndicator alone.

I consider caching the expensive values instead, but that fits this class badly. ScreenContentLambda builds a new PagedScreenContent for each invocation, so a field on the instance would not survive from one run to the next. A shared static value would have to assume that its inputs never change. More importantly, caching makes each run of the body cheaper but still runs it on every page change, whereas narrowing the reads avoids the run.

Another option is to wrap the tab row in one more lambda through sj.a_2.o, as the tab content already is. That would mean relying on how the returned object can be called, which the present code never does directly. The restart group calls belong to the same Composer interface that the body already drives by hand, so they are the smaller step.

I deliberately leave out a skip check in the helpers. The tempting version compares items, pagerState and scope with their previous values and skips when they are equal. However, items is a plain List, and ElroLorKt passes an arrayList for it. If that list were ever changed in place, the comparison would see the same instance and the tabs would go stale. Without the check, a run of the body always emits the tabs again, which is what happens today.

Take a list of three items and a swipe from page 0 to page 1. Under the present lines the body runs again from the top: the gradient and contentModifier are rebuilt, r0.n1_2.c receives 1 as its first argument, and vm.b_2.d is called again with an items.size that is still 3. Under the new lines emitTabRow runs by itself, reads 1 and passes it to r0.n1_2.c with the same modifier values and colours. The body, and with it the pager call, is not entered for that read.

For the indicator, suppose days goes from null to an empty list. Today the whole body runs and the comparison turns false, so the indicator is left out. With the helper, only emitLoadingIndicator runs, the comparison turns false in the same way, and the end of its restart group drops the indicator emitted earlier. An empty list still counts as loaded, because the test is still against null and nothing else.

Group structure is the part that needs care, since the composer matches groups by position and key. Both restart groups open unconditionally, each with a fixed key. The replaceable group 1941741994 stays in the body around the indicator helper, so the ul.a_2.D call after it keeps the arguments it has now. Inside emitLoadingIndicator the conditional call sits directly in the restart group, which is a normal place for content that comes and goes.

On first composition both helpers are called synchronously at the spots where their content is emitted now, so the order of emission does not move: the tab row still comes before the pager, and the indicator comes last. The cast of uiState.value to StreamUiState is still made during composition, so a wrong type still throws a ClassCastException there.

The boxScope local moves into emitLoadingIndicator, because placing the indicator is its only use. It comes from a static field, so reading it there gives the same object, and the helper needs no extra parameter for it. The four casts of the captured values that feed the helpers stay in the body, which means the helpers take properly typed parameters.

This gain is easy to lose again, because a single read of currentPage or uiState.value added to the body would silently bring the wide recomposition back. I therefore state that rule next to the casts, where someone would reach for those values, and describe the split in the header and class comments. It still has to be checked that vm.b_2.d reads the pager state inside a scope of its own; if it did not, the body would remain subscribed through that call.

A test should compose the screen with three items and count how often the body runs while the page moves from 0 to 1. The count should not grow, and the second tab should become the selected one. A second case should replace a state whose days is null with one whose days is an empty list, and check that the indicator disappears without another run of the body. A third should recompose from the caller with a longer list and check that the number of tabs follows, which pins down the choice not to skip.

@@ -3,7 +3,8 @@
  * holds a column with the gradient, the tab row and the horizontal pager, and a loading indicator
  * is placed through the outer node's scope. Tabs and pager read the same pager state and item
  * list, so the tab count matches the page count and the highlighted tab follows the page. The four
- * captured values are cast on every call.
+ * captured values are cast on every call. The tab row and the loading indicator read state that
+ * changes while the screen is open, so each is emitted by a helper with its own restart group.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -16,6 +17,9 @@
 /**
  * The paged screen: tabs over a horizontal pager, one page per item, on a gradient, with a loading
  * indicator until the screen's state has content (moved out of the merged ScreenContentLambda, id 6).
+ *
+ * The body passes the pager state and the screen's state on without reading them. A page change
+ * recomposes the tab row and a new screen state recomposes the indicator, not the whole body.
  */
 class PagedScreenContent(
     @JvmField val first: Any?,
@@ -54,7 +58,9 @@
         val gradient = androidx.appcompat.widget.o_2.p0(gradientColors.filterNotNull(), 0.0f, 0.0f, 14)
         val fill: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.c
         // The captured values must be, in this order, a State holding a StreamUiState, the
-        // PagerState, the page list and a CoroutineScope.
+        // PagerState, the page list and a CoroutineScope. Do not read uiState.value or
+        // pagerState.currentPage in this body: either read would run the whole body again on
+        // every change of that value.
         val uiState = first as androidx.compose.runtime.State<*>
         val pagerState = second as com.google.accompanist.pager.PagerState
         val items = third as List<*>
@@ -95,7 +101,6 @@
             ul.a_2.z(boxHash, impl, boxHash, setHash)
         }
         ul.a_2.C(impl, boxContent, impl, 0, 2058660585)
-        val boxScope = androidx.compose.foundation.layout.b_2.a
         // The column is offset 48 dp from the top and draws the gradient behind its
         // content.
         val contentModifier = androidx.compose.foundation.a_2.d(
@@ -129,6 +134,40 @@
             ul.a_2.z(columnHash, impl, columnHash, setHash)
         }
         ul.a_2.C(impl, columnContent, impl, 0, 2058660585)
+        // The tab row comes first in the column and reads the current page in its own group.
+        emitTabRow(items, pagerState, scope, impl)
+        val pagerModifier = androidx.compose.ui.draw.a_2.h(modifier, 0f, null, false, 30)
+        // The page count is items.size, so an empty list gives no pages.
+        vm.b_2.d(
+            items.size, pagerModifier, pagerState, false, 0.0f, null, null, null, null, false,
+            sj.a_2.o(impl, -2122757484, app.home.compose.PagerPageContent(items, 2)),
+            impl, 48, 6, 1016
+        )
+        ul.a_2.D(impl, false, true, false, false)
+        // The group around the indicator opens whether or not the indicator shows, so the group
+        // structure is the same either way. Only a null days shows the indicator; an empty list
+        // counts as loaded.
+        impl.startReplaceableGroup(1941741994)
+        // Loading indicator until content is available
+        emitLoadingIndicator(uiState, impl)
+        ul.a_2.D(impl, false, false, true, false)
+        impl.endReplaceableGroup()
+        return Unit
+    }
+
+    /**
+     * Emits the tab row in its own restart group. The current page is read inside that group, so a
+     * page change runs only this function again. There is no skip check: items is a plain list that
+     * may have been changed in place, so the tabs are emitted again whenever the body runs.
+     */
+    private fun emitTabRow(
+        items: List<*>,
+        pagerState: com.google.accompanist.pager.PagerState,
+        scope: kotlinx.coroutines.CoroutineScope,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val impl = composer.startRestartGroup(-1746203915)
+        val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
         // spacing feeds both the bottom padding and the horizontal padding, so changing it changes
         // both.
         val spacing = 5f
@@ -151,25 +190,28 @@
             sj.a_2.o(impl, 510573607, app.home.compose.HorizontalPagerContent(items, pagerState, scope, 2)),
             impl, 1797552, 0
         )
-        val pagerModifier = androidx.compose.ui.draw.a_2.h(modifier, 0f, null, false, 30)
-        // The page count is items.size, so an empty list gives no pages.
-        vm.b_2.d(
-            items.size, pagerModifier, pagerState, false, 0.0f, null, null, null, null, false,
-            sj.a_2.o(impl, -2122757484, app.home.compose.PagerPageContent(items, 2)),
-            impl, 48, 6, 1016
-        )
-        ul.a_2.D(impl, false, true, false, false)
-        // The group around the indicator opens whether or not the indicator shows, so the group
-        // structure is the same either way. Only a null days shows the indicator; an empty list
-        // counts as loaded.
-        impl.startReplaceableGroup(1941741994)
-        // Loading indicator until content is available
+        impl.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitTabRow(items, pagerState, scope, nextComposer)
+        }
+    }
+
+    /**
+     * Emits the loading indicator while the screen's state has no days. The state is read inside
+     * this function's own restart group, so a new state runs only this check again.
+     */
+    private fun emitLoadingIndicator(
+        uiState: androidx.compose.runtime.State<*>,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val impl = composer.startRestartGroup(862417359)
         if ((uiState.value as app.elrolor.StreamUiState).days == null) {
+            val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
             // The indicator is placed through boxScope, the outer node's scope, not the column's.
+            val boxScope = androidx.compose.foundation.layout.b_2.a
             androidx.fragment.app.m0_2.b(boxScope.a(modifier, f1.a_2.e), impl, 0, 0)
         }
-        ul.a_2.D(impl, false, false, true, false)
-        impl.endReplaceableGroup()
-        return Unit
+        impl.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitLoadingIndicator(uiState, nextComposer)
+        }
     }
 }
